A carousel slide records its type and its content separately, and nothing ensures that the two match. A GAME slide can arrive without a game, or a LINK slide with an empty link, and every reader has to work out for itself which field matters for which type. We want a slide to be able to say whether it carries what its own type needs. A blank link counts as missing, a subscription slide needs nothing further, and a slide without a type is not ready. Setters and getters must go on accepting and returning what they do today.

The slide is a mutable bean with one type and several candidate content fields. The header comment says it openly: nothing enforces that the type and the filled content field match, and readers are told to branch on getType and allow the other fields to be null. The comment on Type repeats the point, since no setter checks the type against the content set. That leaves a gap in the middle. The rule for which field belongs to which type exists only as prose, and a reader who wants to know if a slide is usable has to write it out again.

The home screen shows why this matters. HomeFragment reads the type, the game, the link and the program detail of a lead, and tests the link with TextUtils.isEmpty on its own. HomeContentManager fills the same object from a lead and a converter. Whether any particular slide can end up with a type but no matching content depends on that conversion, which I still have to check, but the bean itself certainly permits it.

I put the answer on the slide, as a public hasContent method that switches over the type. GAME asks for game, PROGRAM for programDetail, CHANNEL for channel and LINK for link. SUBSCRIPTION returns true, because it has no content field of its own: the header lists game, programDetail, channel and link as the fields that the type chooses between, and none of them is a subscription. This keeps the knowledge beside the data that it describes, so a carousel could skip a hollow slide with one question.

The obvious alternative is to make the setters strict, so that setType or setGame refuses a mismatch. I reject it because the bean is filled step by step through independent setters. While it is being filled, the type and the content are bound to disagree for a moment, in whichever order they are set, and a strict setter would turn that normal state into an exception. Another route is to derive the type from whichever field is filled, but a slide may carry a link next to a game, so the filled fields do not settle the type. Asking after the fact avoids both problems and leaves every existing call as it is.

Take a slide with type GAME, a title, and no game. Under the present lines getType gives GAME and nothing on the bean says that the slide is hollow; the reader finds out only on meeting the null game. With the new method hasContent gives false, and after setGame with a real game it gives true. If that same slide has a link but still no game, the answer stays false, because the content of other types is ignored.

The link needs a little more care than the object fields. It is free text, and the comment on it says that nothing checks it for being a valid address. I do not want to start validating addresses here, but a string of spaces leads nowhere. So for a LINK slide, null, an empty string and a string holding only spaces all give false, while any other text gives true, even if it is not a proper address. That is slightly stricter than the emptiness test in HomeFragment, which accepts a string of spaces. The difference is deliberate, and I state it in the comment on the field.

A slide whose type was never set is the other edge. Switching on a null enum throws, so I answer false before the switch: without a type there is no way to say which content matters. The default branch also gives false, so a type added later counts as unready until someone decides what it needs. The method adds no field and only reads, so the serialized state keeps its shape, and the access type plays no part in the answer.

A test should pin down each of the five types with its content filled and, for the four that need some, with it missing. It should also cover the blank link, the missing type, and a GAME slide that has only a link. The header comment and the comment on Type need a mention of the new question, since both currently leave readers to sort out the mismatch alone.

@@ -1,9 +1,9 @@
 /*
  * A mutable carousel slide. The type decides which of the game, programDetail, channel or link
  * fields is meaningful, while title, subtitle, description and image serve every type. Nothing
- * enforces that the type and the filled content field match, so readers should branch on getType
- * and allow the other content fields to be null. accessType is stored separately rather than
- * derived when read.
+ * enforces that the type and the filled content field match: readers can ask hasContent whether
+ * the field that the type needs is filled, should branch on getType and allow the other content
+ * fields to be null. accessType is stored separately rather than derived when read.
  */
 package com.garlavo.btn2go.bean;
 
@@ -21,7 +21,8 @@
 
     /**
      * Five slide kinds; only the type field records which one applies, and no setter checks it
-     * against the content set.
+     * against the content set. {@link UIDynamicLead#hasContent()} tells afterwards whether the
+     * content that the type needs is there.
      */
     public enum Type {
         GAME, PROGRAM, LINK, SUBSCRIPTION, CHANNEL
@@ -33,7 +34,8 @@
     private String description;
     private String image;
     /**
-     * Free text; nothing here checks that it is a valid address.
+     * Free text; nothing here checks that it is a valid address. A link that is empty or holds
+     * only spaces counts as missing content for a LINK slide.
      */
     private String link;
     private UIGame game;
@@ -118,6 +120,32 @@
     }
 
     /**
+     * Tells whether the slide carries what its type needs: the game of a GAME slide, the program
+     * of a PROGRAM slide, the channel of a CHANNEL slide, a link that is not blank for a LINK
+     * slide. A SUBSCRIPTION slide needs nothing more. Content that belongs to another type is
+     * ignored, and a slide without a type has no content.
+     */
+    public boolean hasContent() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case GAME:
+                return game != null;
+            case PROGRAM:
+                return programDetail != null;
+            case CHANNEL:
+                return channel != null;
+            case LINK:
+                return link != null && !link.trim().isEmpty();
+            case SUBSCRIPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * How the slide's content can be watched: that of its game, program or channel.
      */
     public AccessibleContent.AccessType getAccessType() {
